Submitting the two ID images breaks badly on inputs that are not valid. A null path makes the submit call itself throw instead of reporting an error. A blank or missing file is handed to compression anyway. An empty compression result ends in an index exception. The two returned server strings are joined with "|" without any check, so an empty value, or one that already contains "|", is sent as a malformed submission. Each of these cases should fail before the final submission, with a clear message that reaches the subscriber.

The per-image pipeline starts with `Flowable.just(filePath)`. It maps the path through Luban's synchronous `get()`, takes `.get(0)` of the resulting list, uploads that file as a multipart part and unwraps the response to a String. `submitRealImages` zips two of these pipelines and joins the results as `s1 + "|" + s2`. Nothing along the way checks its input. That matters because this method's whole job is to turn two local paths into one well-formed `realImg` value.

I see four concrete failure modes. First, `Flowable.just` rejects null in RxJava 2, so a null front or back path throws a NullPointerException synchronously out of `submitRealImages`. It never reaches the `ImageUploadSubscriber`, and `RealNameFragment` would see a crash rather than an error callback. Second, a blank path or one naming a file that does not exist is passed straight to Luban. What comes back then depends on the library: an exception or an empty list. Third, if the list is empty, `.get(0)` throws IndexOutOfBoundsException. That message says nothing about compression. Fourth, the unwrapped server value is trusted completely. An empty string yields something like "|b". A value that already contains "|" yields three segments where the server expects two. Either way a malformed value is signed and submitted.

I plan to handle each case where it arises, inside `uploadImage`, and to turn it into an error of the returned Flowable. That keeps a single error path. The zip already forwards an error from either side to the subscriber and skips the flatMap that submits. So none of the validation needs its own way of talking to the view. I do not know the view's methods beyond the contract type, and routing through the existing subscriber avoids guessing at them.

For the path, I return `Flowable.error(new IllegalArgumentException(...))` before building the chain when the path is null or blank, or when `new File(filePath)` is not a readable regular file. That error skips `ioToIo` and `unwrapResponse`, which is fine: there is nothing to schedule or unwrap. The file check runs on the calling thread, but `isFile` and `canRead` are cheap metadata calls. I prefer an early, specific message over letting Luban fail in some library-specific way on the io thread.

For compression, I keep the result of `get()` in a `List<File>`. If it is null or empty, I throw an IOException naming the path. The map lambda is already allowed to throw, since Luban's `get()` throws IOException itself. So this becomes an error of the Flowable, just as the existing comment promises for compression failures. The import of `java.util.List` and `java.io.IOException` comes with it.

For the server value, I add a map after `unwrapResponse()`. It rejects a blank result, and a result containing "|", with an IllegalStateException. I reject rather than escape, because escaping would change the stored format the server parses, and I must not touch that. To keep generic inference as it is today, I assign the unwrapped chain to a local `Flowable<String>` first, which gives `compose` the same String target it has now from the return type, and then return the mapped Flowable. The transformer is probably typed from the upload response, so the String target should infer cleanly either way.

Two examples make the difference concrete. With `submitRealImages(null, "/sdcard/back.jpg")`, the present lines throw a NullPointerException out of the method before any subscription. The new lines make the front pipeline an `IllegalArgumentException("Image path is empty")`; zip cancels the back upload and the subscriber's error path receives it. With two uploads that return "a" and "", the present lines submit `realImg` = "a|". The new lines fail the back pipeline with "Upload returned an empty image reference", and nothing is submitted. The happy path with "a" and "b" still gives "a|b" with the front first.

What a caller notices is that a null path no longer throws synchronously; every rejected input arrives through the subscriber instead. The `uploadImage` javadoc and the zip comment each describe failure handling, so I extend them, along with the class comment, to cover the new cases. The zip comment's claim that a failing upload skips the submission stays true and now explicitly includes rejected paths and server values. I am deliberately not checking whether the front and back paths are equal. That is a product decision rather than an invalid input.

A test should pin down each rejection. A null or blank path must produce an error without calling the upload endpoint. A nonexistent file must be rejected. An empty compression list must surface an IOException. A returned "" or "x|y" must cause no submit call. "a" and "b" must still submit "a|b".

@@ -2,7 +2,9 @@
  * Compresses two local images, uploads each one as a multipart file, then submits the two returned
  * server strings, joined by "|", in one signed request. uploadImage is the per-image pipeline.
  * submitRealImages zips two of these pipelines, chains the final submission and reports completion
- * through ImageUploadSubscriber.
+ * through ImageUploadSubscriber. A missing or unreadable path, an empty compression result, or a
+ * returned string that is blank or already contains "|" fails the pipeline before anything is
+ * submitted.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,16 +43,30 @@
 
     /**
      * Emits one unwrapped server string for the given path. Compression and upload both run under
-     * ioToIo, and an exception thrown during compression becomes an error of this Flowable.
+     * ioToIo, and an exception thrown during compression becomes an error of this Flowable. A null
+     * or blank path, or one that does not name a readable file, fails at once without compressing
+     * or uploading anything.
      */
     private Flowable<String> uploadImage(String filePath) {
-        return Flowable.just(filePath)
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("Image path is empty"));
+        }
+        File source = new File(filePath);
+        if (!source.isFile() || !source.canRead()) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Image file is missing or unreadable: " + filePath));
+        }
+        Flowable<String> uploaded = Flowable.just(filePath)
                 .map(path -> {
                     // Luban's synchronous get returns a list of compressed files; only the first
-                    // one is uploaded.
-                    return Luban.with(App.getInstance())
+                    // one is uploaded. An empty list means nothing was produced to upload.
+                    List<File> compressed = Luban.with(App.getInstance())
                             .load(new File(path))
-                            .get().get(0);
+                            .get();
+                    if (compressed == null || compressed.isEmpty()) {
+                        throw new IOException("Compression produced no file for " + path);
+                    }
+                    return compressed.get(0);
                 })
                 .flatMap(file -> {
                     RequestParams params = new RequestParams();
@@ -64,13 +82,25 @@
                 })
                 .compose(RxTransformers.ioToIo())
                 .compose(RxTransformers.unwrapResponse());
+        return uploaded.map(result -> {
+            // The results are later joined with "|", so a blank value or one that already
+            // contains the separator would produce a malformed submission.
+            if (result.trim().isEmpty()) {
+                throw new IllegalStateException("Upload returned an empty image reference");
+            }
+            if (result.contains("|")) {
+                throw new IllegalStateException(
+                        "Upload returned an image reference containing \"|\": " + result);
+            }
+            return result;
+        });
     }
 
     @Override
     public void submitRealImages(String frontPath, String backPath) {
-        // zip waits for one result from each upload. If either upload fails, the submission is
-        // skipped and the error reaches the subscriber. Example: results "a" and "b" become "a|b",
-        // with the front image first.
+        // zip waits for one result from each upload. If either upload fails, including a rejected
+        // path or server value, the submission is skipped and the error reaches the subscriber.
+        // Example: results "a" and "b" become "a|b", with the front image first.
         addDisposable(Flowable.zip(uploadImage(frontPath), uploadImage(backPath), (s1, s2) -> {
             return s1 + "|" + s2;
         })
